When encoding a message fails partway, the encoder throws IllegalStateException but may already have written the class id and some of the fields to the caller's stream. A caller that reuses or sends that stream then carries the front half of a message, which the receiving side cannot tell from a real one. A message should reach the caller's stream whole or not at all if encoding it fails, in both field-length and plain mode and with custom class codecs too. The bytes of a successfully encoded message, and the exceptions callers get, must stay exactly as they are.

The contract of encodeMessage admits the weakness itself: errors are rethrown as IllegalStateException, and by then the class id and some fields may already be in the stream. The cause is simple. The class id, the custom class codec and every field all write directly to the dos that the caller passed in. Any exception after the first of those writes leaves a fragment behind, and the exception does not tell the caller how long that fragment is.

How much is left depends on the mode. In field-length mode an uncompressed value goes into its own buffer first, and its id is written only after the value has encoded, so a failing field adds nothing of its own. The fields before it are already out, though. A compressed field in the same mode writes its id before compressing, so a failure there leaves a dangling id. In plain mode the id goes out first and the codec writes straight to the message stream, so half a value can be left as well.

Take a message with two fields in plain mode where the codec of the second one throws after writing 3 bytes. Today the caller's stream holds the class id, the complete first field, the id of the second field and those 3 bytes, and then the exception arrives. With the message assembled separately, the same input leaves the caller's stream at exactly the length it had before the call, and the same IllegalStateException comes out.

The per-field buffer shows one possible direction: buffer each field in every mode. That does not solve the problem, because the class id and the earlier fields would still be out when a later field fails. It also does nothing for a custom class codec, which writes the whole body without passing through encodeField. The unit that has to be all or nothing is the message, so the buffer belongs in encodeMessage, created before the class id is written and copied to dos as the last step.

Leaving this to callers is the other option. StaticBinaryMessageCodec, the UDP client handler and BinaryProtocolFilter each call encodeMessage with a stream of their own, so each would need the same precaution. A DataOutputStream cannot be rewound in general, so they could only do it by buffering themselves. One place in the encoder is better than three outside it.

Simply putting a message buffer around the present field code would mean that in field-length mode every value is copied twice, once from its private buffer into the message and once from the message to the caller. The private buffers exist only because the length has to precede the value and is not known until the value is encoded. Once the message sits in memory, the length can be filled in afterwards. So I want a small ByteArrayOutputStream subclass that reserves four bytes, lets the value be written behind them, and then stores the length in the reserved space.

This also brings the two branches of encodeField together. In what they write they differ in one respect only: whether an uncompressed value gets a length. Compressed values get one in both. So the rule becomes a single condition, compress or isFieldLenMode, and id, optional length and payload follow in the same order everywhere. That order already holds in the output today, so the layout on the wire does not move.

For a concrete success case, take an uncompressed value of 12 bytes in field-length mode whose reserved length starts at position 4 of the buffer. Today the bytes are the field id, the int 12 and the 12 value bytes. In the new form, four zero bytes take positions 4 to 7, the value fills 8 to 19, and the count is 20. The stored length is 20 - 4 - 4 = 12, written high byte first as 0, 0, 0, 12, which is what DataOutputStream.writeInt produces. A value that encodes to nothing gets length 0, again as today.

The position has to be an index and not a reference to the array, because the buffer may grow and swap its array while the value is being written. Reading buf only when the length is stored takes care of that. The reserved bytes go directly into the buffer beneath the DataOutputStream, which is safe because DataOutputStream holds nothing back. A codec that wraps the stream and forgets to flush would already lose bytes under the present toByteArray call, so nothing gets stricter there.

Nested messages are the case I want to be sure about. A codec for a message-typed field probably calls back into encodeMessage with the stream it was given. Since the buffer is a local variable, the inner call makes its own and appends to the outer one only on success, and the outer length is computed after that, so it covers the inner message in full. If the inner call fails, its exception travels through the outer one and neither reaches the caller's stream. Nothing is stored on the encoder, so concurrent calls do not gain any shared state.

One order does change. In field-length mode the id of an uncompressed field is now written before the value is encoded, where today it comes after. The plain branch already does it in that sequence, and writeFieldId receives no context, so it is most likely a plain write of the id with no effect on encoding the value. I should still check the dictionary implementations for that. CompressionUtils.compress now gets the message buffer itself, and it presumably only appends to the stream it is handed.

The final copy to dos has to stay inside the try block. If the caller's stream itself throws, that failure should be logged, registered and wrapped just like any other, as it is today when a field write hits the same error. In that case the guarantee cannot hold, because the target decides how much of the single write it accepted. The documentation should therefore promise only that a failed encoding writes nothing. It should also say that the context is not restored, since the dictionary receives it before and during encoding and may have recorded something there.

The cost is memory. In plain mode a message streams through today and will now be held in full until it is done. BinaryProtocolFilter already encodes into something it calls temporaryStream, so that path most likely keeps the message in memory anyway. In field-length mode the private array per field goes away, which makes up for part of it. I accept this, because the guarantee cannot be given without holding the message somewhere.

Tests should pin two things. First, the output for a message with plain, compressed and nested fields should match fixed expected bytes in both modes, including a value large enough to make the buffer grow after the length was reserved. Second, with a codec that writes a few bytes and then throws, a stream that already holds some bytes should keep exactly those and the call should throw IllegalStateException. That second test is worth running for an ordinary field, for a custom class codec and for a nested message, because those are the three ways bytes get in.

@@ -7,6 +7,8 @@
  * values are left out entirely. In field-length mode every written field is length-prefixed, and
  * compressed fields are length-prefixed in both modes. Both ends must therefore agree on the
  * dictionary's field-length mode. Codecs looked up for a field are cached on its FieldInfo.
+ * Each message is assembled in a buffer of its own and copied to the caller's stream only when it
+ * is complete, so a message that fails to encode leaves no bytes behind.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Errors are logged and rethrown as IllegalStateException. By then the class id and some fields
-     * may already be in the stream, so the caller's bytes can be partial. When the handler is
-     * missing, nothing is written.
+     * Writes the whole message to the stream, or nothing if the message cannot be encoded. Errors
+     * are logged and rethrown as IllegalStateException. Only a failure of the given stream itself,
+     * while it takes the finished message, can leave partial bytes in it. The context is not
+     * restored after an error, so anything recorded there up to that point stays. When the handler
+     * is missing, nothing is written.
      */
     public EncodingContext encodeMessage(int protocolVersion,
                                          DataOutputStream dos,
@@ -102,23 +106,32 @@
             }
             Collection<FieldInfo<?>> fields = handler.getFields();
 
+            // Everything below writes to this buffer and not to the caller's stream. The buffer is
+            // local to the call, so a nested message that is encoded through this method gets its
+            // own and is appended to the enclosing one only when it is complete.
+            MessageBuffer buffer = new MessageBuffer();
+            DataOutputStream bufferStream = new DataOutputStream(buffer);
+
             // The class id goes first in every case, because the decoder reads the id before it
             // chooses between a custom codec and field-by-field decoding.
-            getDictionary().writeClassId(protocolVersion, dos, messageClass, context);
+            getDictionary().writeClassId(protocolVersion, bufferStream, messageClass, context);
 
             IFieldCodec<BinaryProtocolMessage> customClassCodec =
                     (IFieldCodec<BinaryProtocolMessage>) codecFactoryAndCache.getCustomClassCodec(protocolVersion,
                                                                                                   messageClass);
 
             if (customClassCodec != null) {
-                customClassCodec.encode(protocolVersion, dos, message, this, messageClass, context);
+                customClassCodec.encode(protocolVersion, bufferStream, message, this, messageClass, context);
             } else {
                 // Fields are written in the order getFields returns them. Each field is tagged
                 // with its id.
                 for (FieldInfo fi : fields) {
-                    encodeField(protocolVersion, dos, message, fi, context, handler);
+                    encodeField(protocolVersion, buffer, bufferStream, message, fi, context, handler);
                 }
             }
+
+            // The message is complete, so this is the first and only write to the caller's stream.
+            buffer.writeTo(dos);
         } catch (Exception e) {
             LOGGER.error("[" + transportName + "] SESSION ENCODER encode error for class " + messageClass + ": "
                          + e.getMessage(), e);
@@ -134,7 +147,8 @@
             "rawtypes"
     })
     private void encodeField(int protocolVersion,
-                             DataOutputStream messageOutputStream,
+                             MessageBuffer buffer,
+                             DataOutputStream messageOutputStream, // writes into buffer
                              BinaryProtocolMessage message,
                              FieldInfo fieldInfo,
                              EncodingContext context,
@@ -173,47 +187,25 @@
 
             if (!skip) {
 
-                if (getDictionary().isFieldLenMode()) {
-
-                    byte[] data;
-                    if (compress) {
-                        dictionary.writeFieldId(protocolVersion, messageOutputStream, fieldInfo);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        CompressionUtils.compress(value, baos, fieldInfo.getCompressionLevel());
-                        data = baos.toByteArray();
-                    } else {
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        encodeValue(protocolVersion, dos, value, fieldInfo.getFieldType(), context, fieldInfo);
-                        // In this branch the field id is written only after the value has been
-                        // encoded into the buffer. If encodeValue throws, nothing for this field
-                        // reaches the message stream.
-                        dictionary.writeFieldId(protocolVersion, messageOutputStream, fieldInfo);
-                        data = baos.toByteArray();
-                    }
-
-                    // For example, a value that encodes to 12 bytes is written as its field id,
-                    // then the int 12, then those 12 bytes.
-                    messageOutputStream.writeInt(data.length);
-                    messageOutputStream.write(data);
-
+                dictionary.writeFieldId(protocolVersion, messageOutputStream, fieldInfo);
+
+                // Compressed values carry a length in both modes, other values only in field-length
+                // mode. Without a length the decoder relies on the same codec to know where the
+                // value ends.
+                boolean lengthPrefixed = compress || getDictionary().isFieldLenMode();
+                int lengthPosition = lengthPrefixed ? buffer.beginLengthPrefixed() : -1;
+
+                if (compress) {
+                    CompressionUtils.compress(value, buffer, fieldInfo.getCompressionLevel());
                 } else {
-
-                    dictionary.writeFieldId(protocolVersion, messageOutputStream, fieldInfo);
-
-                    if (compress) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        CompressionUtils.compress(value, baos, fieldInfo.getCompressionLevel());
-                        byte[] data = baos.toByteArray();
-                        messageOutputStream.writeInt(data.length);
-                        messageOutputStream.write(data);
-                    } else {
-                        // No length is written here, so the decoder relies on the same codec to
-                        // know where the value ends.
-                        encodeValue(protocolVersion, messageOutputStream, value, fieldInfo.getFieldType(), context,
-                                    fieldInfo);
-                    }
+                    encodeValue(protocolVersion, messageOutputStream, value, fieldInfo.getFieldType(), context,
+                                fieldInfo);
+                }
+
+                // For example, a value that encodes to 12 bytes ends up as its field id, then the
+                // int 12, then those 12 bytes.
+                if (lengthPrefixed) {
+                    buffer.endLengthPrefixed(lengthPosition);
                 }
             }
         }
@@ -245,4 +237,35 @@
         codec.encode(protocolVersion, dos, value, this, valueClass, context);
     }
 
+    /**
+     * Holds one message while it is being encoded. A length that precedes its data is reserved
+     * first and filled in once the data is there, so fields need no buffers of their own.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        private static final int LENGTH_PREFIX_SIZE = 4;
+
+        /**
+         * Reserves room for an int length and returns its position, which endLengthPrefixed needs.
+         */
+        int beginLengthPrefixed() {
+            int lengthPosition = count;
+            for (int i = 0; i < LENGTH_PREFIX_SIZE; i++) {
+                write(0);
+            }
+            return lengthPosition;
+        }
+
+        /**
+         * Stores the number of bytes written since beginLengthPrefixed, high byte first as
+         * DataOutputStream.writeInt does.
+         */
+        void endLengthPrefixed(int lengthPosition) {
+            int length = count - lengthPosition - LENGTH_PREFIX_SIZE;
+            buf[lengthPosition] = (byte) (length >>> 24);
+            buf[lengthPosition + 1] = (byte) (length >>> 16);
+            buf[lengthPosition + 2] = (byte) (length >>> 8);
+            buf[lengthPosition + 3] = (byte) length;
+        }
+    }
+
 }
